When a drag or fling ends, the circle jumps straight to the nearest child, and the selection is reported in the same instant. After a fling this can leap up to half a step at once, which looks like a glitch. Tapping a child does nothing useful either: a tap is treated like a short drag, so the child already at the top is reported again. The circle should glide the short way round to its resting place and report the selection only once it stands still. A tap on a child should turn that child to the top and select it.

Today every turn ends in `settle()`. A drag ends there from `onTouchEvent` on `ACTION_UP` when `FlingFlag` is false. A fling ends there from the `spin` runnable once `speed` falls to `MIN_SPEED` or below. `settle()` works out the nearest child from `angle`, writes `angle = -selected * step` and asks for a layout. It then calls the listener at once. The whole correction lands in one frame, so the circle never moves toward its resting place. With four children the step is 90°, and the jump can be as large as 45°.

Taps fare no better. The gesture detector overrides only `onFling`. A tap comes through as an `ACTION_UP` with `FlingFlag` false, and it runs the same `settle()`. The circle does not move during a tap, so the nearest child is the one already at the top. That child gets reported again, whichever child was actually touched.

I want one mechanism for both cases: a settling runnable that turns the circle toward a target index a little each frame and reports only when it arrives. `settle()` keeps its job of choosing the nearest child. Instead of snapping, it hands the index to a small `turnTo(index)`. That method cancels any settling already running, stores the index in a `target` field and posts the runnable. A tap finds the child under the finger and calls `turnTo` with that child's index.

The runnable works from the goal angle `-target * 360f / getChildCount()`, the same value `settle()` assigns today, so resting positions do not change. It computes the rest of the way as `((goal - angle) % 360f + 540f) % 360f - 180f`. That is the same short-way normalisation the drag code already uses for its deltas, and it yields a value in [-180, 180). While the rest exceeds `MIN_SPEED` in size, the runnable turns by `rest * SETTLE_FRACTION` and posts itself again after `FRAME_MS`. Otherwise it writes the exact goal into `angle`, requests a layout and calls the listener with `getChildAt(target)`.

I considered a fixed speed per frame, or reusing `DECELERATION`. A fixed speed makes small corrections crawl and large ones lurch. Covering a fixed part of the remaining way gives an ease-out that suits both, and it reuses the constants the file already has. I also considered leaving the fling alone and animating only drags. That would keep the worst jump, the one at the end of a spin, so `spin` still ends in `settle()` and now glides too.

Here is an example with four children and a drag that ends at `angle` = -100. Today `Math.round(100 / 90f)` is 1, so `angle` jumps to -90 and child 1 is reported immediately. With the new lines the rest is ((-90 + 100) % 360 + 540) % 360 - 180 = 10. The first frame turns 2° to -98, the next 1.6°, and so on. After fourteen frames the rest is below 0.5, about 224 ms at 16 ms a frame. Then `angle` becomes exactly -90 and child 1 is reported.

The wrap-around case matters too. Take `angle` = -350, where child 0 is nearest because `Math.round(350 / 90f) % 4` is 0. The goal is 0, and the rest is ((0 + 350) % 360 + 540) % 360 - 180 = -10. The circle turns 10° further backward, toward -360 (the same position as the goal 0, which the final step writes into `angle`), and it does not spin 350° forward. A tap on the bottom child of four, with `angle` at 0, gives a rest of exactly -180. The circle turns half a revolution one way and ends with child 2 at the top. Today child 0 is reported.

For taps I override `onSingleTapUp`. The helper `childAt` walks the children from last to first, skips invisible ones, and tests the tap point against each child's bounds. The event coordinates are in this view's own space, and so are the child bounds set in `onLayout`. If no child is hit, the handler returns false and sets nothing, so the up event falls through to `settle()` as before. If a child is hit, the handler sets a `tapped` flag. The `ACTION_UP` condition gains `&& !tapped`, so `settle()` does not replace the tapped target with the nearest one. This works because `gestureDetector.onTouchEvent(event)` runs before that check on the same up event. `ACTION_DOWN` now resets `tapped` and also cancels `settling` as well as `spin`, so a new touch grabs the circle mid-glide, just as it already stops a spin.

Callers will notice one change. The listener is now called some frames after the gesture ends, not inside it. A drag that is interrupted by a new touch before settling completes reports nothing for that drag, only for the later one. In the game screen the listener probably reads `FlingFlag`. That still works: a fling sets it and the next `ACTION_DOWN` clears it, just as now, and nothing in the settling path touches it. A tap reports with `FlingFlag` false, as a tap does today. `settle()` is private, and `FlingFlag` and the listener interface keep their names and shapes.

There are a few smaller points. The runnable returns without doing anything if `target` is no longer below `getChildCount()`, in case children are removed while it runs. Since animations now outlive the gesture, I also add `onDetachedFromWindow` to remove both `spin` and `settling` callbacks, so nothing keeps turning or reporting on a detached view. The class comment says the circle settles with the nearest child at the top. That is no longer the whole story, so it should mention the tap and the glide. The comment on `settle()` says it reports the child, which is no longer immediate, so it needs rewording as well.

A test should check several things. A drag released at -100 with four children reports child 1 only after the frames have run, and `angle` ends at exactly -90. Release at -350 reaches 0 by turning backward. A tap inside the bounds of child 2 reports child 2 and not child 0. A tap between children still settles on the nearest child. An `ACTION_DOWN` during settling stops it without a report.

@@ -9,8 +9,9 @@
 
 /**
  * Lays its children out on a circle, the first at the top. A drag turns the circle; a fling spins
- * it until it slows down and sets FlingFlag. When a turn ends the circle settles with the nearest
- * child at the top, the selection point, and hands that child to the OnRotationFinishedListener.
+ * it until it slows down and sets FlingFlag; a tap turns the tapped child to the top. When a turn
+ * ends the circle glides, the short way round, until the nearest child (or the tapped one) stands
+ * at the top, the selection point, and then hands that child to the OnRotationFinishedListener.
  */
 public class CircleLayout extends ViewGroup {
 
@@ -21,6 +22,8 @@
     private static final int FRAME_MS = 16;
     private static final float DECELERATION = 0.96f;
     private static final float MIN_SPEED = 0.5f;
+    /** Part of the remaining way to the selection point covered in a frame of settling. */
+    private static final float SETTLE_FRACTION = 0.2f;
 
     /** Whether the last turn was a fling. */
     public boolean FlingFlag;
@@ -32,6 +35,10 @@
     private float touchAngle;
     /** Degrees a frame of a spin. */
     private float speed;
+    /** Index of the child the circle is settling on. */
+    private int target;
+    /** Whether the current touch ended in a tap on a child. */
+    private boolean tapped;
 
     private final Runnable spin = new Runnable() {
         @Override
@@ -46,6 +53,27 @@
         }
     };
 
+    private final Runnable settling = new Runnable() {
+        @Override
+        public void run() {
+            if (target >= getChildCount()) {
+                return;
+            }
+            float goal = -target * 360f / getChildCount();
+            float rest = ((goal - angle) % 360f + 540f) % 360f - 180f;
+            if (Math.abs(rest) > MIN_SPEED) {
+                rotateBy(rest * SETTLE_FRACTION);
+                postDelayed(this, FRAME_MS);
+            } else {
+                angle = goal;
+                requestLayout();
+                if (onRotationFinishedListener != null) {
+                    onRotationFinishedListener.onRotationFinished(getChildAt(target));
+                }
+            }
+        }
+    };
+
     public CircleLayout(Context context) {
         this(context, null);
     }
@@ -53,6 +81,17 @@
     public CircleLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         gestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                int index = childAt(e.getX(), e.getY());
+                if (index < 0) {
+                    return false;
+                }
+                tapped = true;
+                turnTo(index);
+                return true;
+            }
+
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
                 float x = e2.getX() - getWidth() / 2f;
@@ -98,16 +137,25 @@
         float touch = (float) Math.toDegrees(Math.atan2(event.getX() - getWidth() / 2f, getHeight() / 2f - event.getY()));
         if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
             removeCallbacks(spin);
+            removeCallbacks(settling);
             FlingFlag = false;
+            tapped = false;
         } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
             rotateBy((touch - touchAngle + 540f) % 360f - 180f);
         }
         touchAngle = touch;
         gestureDetector.onTouchEvent(event);
-        if (event.getActionMasked() == MotionEvent.ACTION_UP && !FlingFlag) {
+        if (event.getActionMasked() == MotionEvent.ACTION_UP && !FlingFlag && !tapped) {
             settle();
         }
         return true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(spin);
+        removeCallbacks(settling);
+        super.onDetachedFromWindow();
     }
 
     private void rotateBy(float degrees) {
@@ -115,17 +163,32 @@
         requestLayout();
     }
 
-    /** Turns the nearest child to the top and reports it. */
+    /** Turns the nearest child to the top; it is reported once the circle comes to rest. */
     private void settle() {
         float step = 360f / getChildCount();
         int selected = Math.round(-angle / step) % getChildCount();
         if (selected < 0) {
             selected += getChildCount();
         }
-        angle = -selected * step;
-        requestLayout();
-        if (onRotationFinishedListener != null) {
-            onRotationFinishedListener.onRotationFinished(getChildAt(selected));
+        turnTo(selected);
+    }
+
+    /** Glides the circle the short way round until the child at the given index stands at the top. */
+    private void turnTo(int index) {
+        removeCallbacks(settling);
+        target = index;
+        post(settling);
+    }
+
+    /** Index of the child under the given point, or -1 if there is none. */
+    private int childAt(float x, float y) {
+        for (int i = getChildCount() - 1; i >= 0; i--) {
+            View child = getChildAt(i);
+            if (child.getVisibility() == VISIBLE && x >= child.getLeft() && x < child.getRight()
+                    && y >= child.getTop() && y < child.getBottom()) {
+                return i;
+            }
         }
+        return -1;
     }
 }
